The two row buttons in the park list adapter each carry their own copy of the same click handling. The copies build an intent with the row's park id and start a screen, and differ only in which screen opens. Any change to how a park screen is opened, such as the extra key, has to be made twice and can drift apart. There should be one shared way to open either screen, with identical behaviour.

In `getView` the adapter reads the row's park id into a final local and then attaches two anonymous `View.OnClickListener`s, one to `llDetailBtn` and one to `llEntranceBtn`. Their bodies match line for line. Each creates an empty `Intent`, puts the park id under the "parkID" extra, calls `setClass(context, …)` and then `startActivity`. The only difference is the target, `ParkDetailActivity.class` or `ParkEntranceActivity.class`. About a third of `getView` is this repeated block. The "parkID" key appears twice, and it is exactly the kind of detail the receiving screens depend on, so a future rename or an extra flag could easily reach one button and miss the other.

I plan to fold both bodies into one small inner listener class. It holds the park id and the target screen class, and its `onClick` does the intent work once. Each button then gets its own instance. I considered a private helper method called from two thin anonymous listeners. That still leaves two anonymous classes per row and only moves half the duplication. A named class states the intent directly, since a click opens screen X for park Y, and the two `setOnClickListener` calls each fit on two lines. The class stays non-static because it needs the adapter's `context`, which is always the Activity handed to the constructor, so no new-task flag is needed. I type the target as `Class<?>`, which is what `Intent.setClass` accepts. That avoids relying on how the two screens are declared, though they are probably plain Activities.

Behaviour must not change. A listener is still created and set on every `getView` call, not only when the row is inflated, so a recycled row still opens the park it currently shows. Before, that held because the anonymous classes captured the final local. After, it holds because the id is passed into the constructor. The comment above the listeners mentions "captured here as a final copy", which would no longer describe how the id reaches the listener, so I reword it. A null park id behaves as it does now: it goes into the extra as null. The extra key and the order of intent calls stay the same, and the detail and entrance screens keep receiving what they read today. Nothing public on the adapter changes, and the activity and the two fragments that construct it keep using the same constructor.

Take an example row whose `getParkId()` returns "P102". Today, tapping the detail button starts `ParkDetailActivity` with extra parkID="P102", and tapping the entrance button starts `ParkEntranceActivity` with the same extra. With the shared listener both taps give exactly those two intents. If that row is then recycled to show a park with id "P7", the next `getView` call sets fresh listeners, and taps open the two screens with parkID="P7". That also matches today.

A test should bind a row, click each button, and check that the started intent's component is the matching screen and that the "parkID" extra equals the row's id. It should also rebind the same view to another position and confirm that both buttons now carry the new id.

@@ -91,27 +91,34 @@
 		holder.tvDistanceKilometer.setText(carListPrice.getDistanceKilometer());
 		
 		// Listeners are set on every call, not only on inflation, because a recycled row must open
-		// the park it now shows, captured here as a final copy.
-		final String parkId = carListPrice.getParkId();	
-		holder.llDetailBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("parkID", parkId);
-				intent.setClass(context, ParkDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		holder.llEntranceBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("parkID", parkId);
-				intent.setClass(context, ParkEntranceActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// the park it now shows, passed here to each new listener.
+		String parkId = carListPrice.getParkId();
+		holder.llDetailBtn.setOnClickListener(
+				new ParkScreenClickListener(parkId, ParkDetailActivity.class));
+		holder.llEntranceBtn.setOnClickListener(
+				new ParkScreenClickListener(parkId, ParkEntranceActivity.class));
 		return convertView;
+	}
+
+	/**
+	 * Opens the given screen for one park, passing its id under the "parkID" extra.
+	 */
+	private class ParkScreenClickListener implements View.OnClickListener {
+		private final String parkId;
+		private final Class<?> target;
+
+		ParkScreenClickListener(String parkId, Class<?> target) {
+			this.parkId = parkId;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("parkID", parkId);
+			intent.setClass(context, target);
+			context.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
